The newest show-less click event, version 38, accepts a null section type, but it then always reports property_section_type with a null value. A caller who has no section to report cannot say "this parameter does not apply", so the event carries a blank entry that looks like a section that was lost. Please let callers of version 38 choose to leave the entry out when the section type is null. This must be opt-in: existing calls that pass only a section type, from Kotlin or Java, should keep working and produce the same params. Older versions stay as they are.

In v38 the parameter propertySectionType is nullable, and the body calls put("property_section_type", propertySectionType) with no condition. The params map is a hashMapOf<String,Any?>, so a null argument is accepted and stored as a null value. The resulting event always has the key, and the caller has no say in that. The comment on v28 states the same rule for every function from v23 on: the key is written even for null, and the map always has exactly one entry.

That rule merges two different situations. A null entry can mean that a section type was expected and is unknown, or that the click has no section type at all. Code that reads eventParams can only separate the two if the second case is able to produce a map without the key. The null-accepting signature invites callers to pass null in both cases, so the gap is in what v38 lets them express.

I add a Boolean parameter, omitNullSectionType, with the default false, and make the put conditional. The entry is written when propertySectionType is not null or when the flag is false. Only a null section type together with a true flag skips it. The condition reads the flag only for null, so a caller can pass true all the time without risking the loss of a real section type.

Always dropping null entries would be shorter, but it would change what present callers send for null, and whatever consumes version 38 may rely on the key being there. A new event version would be the other route the object suggests, since its comment describes adding one by copying the last function. That seems wrong here, because such a version is meant to move to the next enum generation, while this need concerns the same V43 type. I also limit the flag to v38. The older functions represent event shapes that are probably settled, and a caller who wants the new choice can use the newest one.

Two inputs show the difference. Today v38(null) gives a params map of size 1 in which property_section_type maps to null. Under the new code v38(null) gives exactly the same map, while v38(null, omitNullSectionType = true) gives an empty map. For any PropertySectionTypeFeEventParamV43 constant, the map holds that constant under property_section_type today, and it still does with the flag either false or true. The element name, the action type click and eventVersion 38 are equal in all of these cases.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code. Without further help, the compiled v38 would take two arguments, and a Java caller passing one would stop compiling. I therefore put @JvmOverloads on the function, which keeps the one-argument method next to the two-argument one. Ordinary Kotlin calls with one argument compile unchanged through the default. A callable reference to v38 stored in a variable would get a two-parameter type, which is probably rare for an event builder, but it is worth a search before merging.

Several comments would become false and have to follow. The file header says that versions 23 to 38 store the enum value or null, so it needs the v38 exception. The object comment says that the vN functions differ only in three things, and the flag is a fourth. It should also say that the next version copies the flag. The inline comment in v23 speaks for all versions from 23 onward, and the v28 comment claims the key is written by every function from v23 on, so that range now ends at v37.

Tests should pin down the four combinations of null or non-null section type with the flag false or true. For null they should check containsKey as well as the value, because reading a missing key from the map also returns null and would hide the difference. One call with a single argument should confirm that the default still writes the null entry. It also remains to be checked that the consumer of version 38 accepts an event without property_section_type before any caller turns the flag on.

@@ -5,7 +5,8 @@
  * property_section_type. The functions share no state. A caller picks the version it needs and
  * passes the section-type enum whose generation matches that version. Versions 7 to 22 take a
  * non-null enum and store the result of FeSerializer.serializeEnum, while versions 23 to 38 take a
- * nullable enum and store the enum value itself, or null.
+ * nullable enum and store the enum value itself, or null. The map entry is always written, except
+ * that v38 leaves it out for a null enum when its caller asks for that.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertydetails
 
@@ -45,8 +46,9 @@
 
 /**
  * Holds no fields. The vN functions differ only in the parameter type they accept, whether that
- * value is serialized first, and the eventVersion number written. Adding a version means copying
- * the last function and changing those parts.
+ * value is serialized first, and the eventVersion number written, apart from v38, which also has a
+ * flag for leaving out a null section type. Adding a version means copying the last function, flag
+ * included, and changing those parts.
  */
 object MobPropertyShowLessButtonClickFeEvent {
 
@@ -239,8 +241,8 @@
         eventVersion = 23,
         eventParams = hashMapOf<String,Any?>().apply {
             // The enum constant itself, not serializer output, is stored here. For versions 23
-            // onward the map holds the enum object or null, so anything reading eventParams sees a
-            // different value type than for v7 to v22.
+            // onward the map holds the enum object or null (v38 can also leave the key out), so
+            // anything reading eventParams sees a different value type than for v7 to v22.
             put("property_section_type", propertySectionType)
         }
     )
@@ -285,8 +287,8 @@
     )
 
     /**
-     * v28 takes V33. Like every function from v23 on, it writes the key even when the argument is
-     * null, so the map always has exactly one entry.
+     * v28 takes V33. Like every function from v23 to v37, it writes the key even when the argument
+     * is null, so the map always has exactly one entry. Only v38 lets the caller leave the key out.
      */
     fun v28(propertySectionType: PropertySectionTypeFeEventParamV33?) = ElementFeAnalyticsEventData<PropertyDetailsFeEvent>(
         actionElementName = "mob-property-show-less-button",
@@ -389,13 +391,27 @@
      * Newest version in this object: eventVersion 38 with V43. A further version would follow this
      * nullable form, keeping the element name, action type and key unchanged while eventVersion
      * and the enum generation each move up by one.
-     */
-    fun v38(propertySectionType: PropertySectionTypeFeEventParamV43?) = ElementFeAnalyticsEventData<PropertyDetailsFeEvent>(
+     *
+     * By default a null section type is written as a null entry, as in v23 to v37. With
+     * omitNullSectionType set to true, a null section type leaves the params map empty instead, so
+     * the event does not carry a blank value for a parameter that does not apply. A non-null
+     * section type is always written, whatever the flag says.
+     *
+     * JvmOverloads keeps the one-argument method available to Java callers.
+     */
+    @JvmOverloads
+    fun v38(
+        propertySectionType: PropertySectionTypeFeEventParamV43?,
+        omitNullSectionType: Boolean = false
+    ) = ElementFeAnalyticsEventData<PropertyDetailsFeEvent>(
         actionElementName = "mob-property-show-less-button",
         actionType = "click",
         eventVersion = 38,
         eventParams = hashMapOf<String,Any?>().apply {
-            put("property_section_type", propertySectionType)
+            // The flag only matters for null, so a real section type can never be dropped here.
+            if (propertySectionType != null || !omitNullSectionType) {
+                put("property_section_type", propertySectionType)
+            }
         }
     )
 }
